Logging in again with an account that is already stored overwrites every profile field with whatever the reply's "data" holds. When the reply leaves a field out (a shorter third-party login reply, or a server answer without the avatar or recommendation details), the stored nickname, avatar, device number, mobile and recommendation values are replaced with empty strings. The user then loses information the app already had until some later call restores it. A reply should refresh the stored user only with fields it actually carries. A first-time account should still be stored exactly as today.

Today saveLoginInfo finds the stored user whose uid matches the reply, or creates a fresh UserInfo when none matches. It then calls every setter with data.optString(key). optString returns "" for a key that is absent, so the method cannot tell "the server says this field is empty" from "the server did not mention this field". For a fresh user that hardly matters, because there is nothing to lose. For a user who is already in the database it means every re-login rewrites the whole record from the reply, and anything the reply omits is wiped.

Take a stored user with uid 42, nickname "Ann" and headshoturl "h.png", and a reply of {"status":"0","data":{"uid":"42","token":"t2"}}. Under the present lines the saved user gets token "t2" and state 0, but also nickname "", headShotUrl "", mobile "", deviceNum "" and empty recommendation fields. Under the new lines the same reply updates only uid, token, password and state, and "Ann" and "h.png" stay. With a full reply that carries every key, both versions store the same values.

The distinction I want is presence, not emptiness. I use data.has(key) instead of checking whether the optString value is empty. If the server deliberately sends "nickname":"", that is an answer and should still be stored, as it is today. Only a key that is missing entirely leaves the stored value alone. An emptiness check would also block legitimate clears of fields such as recommend_qr_code_url, and it would quietly change behaviour for replies that send explicit empty strings.

To keep the new-account path identical, I record whether the user came from the database (known = user != null) before creating the fresh UserInfo. A small private helper, carries(data, key, known), returns true when the user is new or when the key is present. A new user therefore still gets every setter called with optString's result, "" for absent keys, exactly as now. That matters because other code probably reads these fields without expecting null. Skipping setters on a fresh object could leave nulls where empty strings used to be.

Some values stay unconditional. uid always comes from the reply and identifies the record. State 0 is the whole point of the login. The password still comes from the argument rather than the reply, so it is set as before. I leave the password handling alone on purpose. Third-party logins pass "" and the present behaviour for that case is not what this task is about. The mobile preference already writes only when the reply's mobile is non-empty, so it fits the new rule without change. When mobile is absent for a known user, the stored user's mobile now stays and the preference is left untouched.

One alternative the code suggests is to read the stored values back through getters and fall back to them. That needs a getter per field and duplicates what simply not calling the setter already achieves, because the object came from the database with those values loaded. Skipping the setter is shorter and cannot drift from the entity. Another alternative is to merge at the DAO level. UserDao.save is shared, and its callers probably expect a full overwrite, so the rule belongs here, where the login reply is interpreted.

Callers will notice one thing: re-logins with partial replies keep earlier profile data, where today they blanked it. The class comment and the response parameter's doc both need to say so, since they currently describe the reply as simply becoming the stored user. Nothing else changes. Marking the other users with state 1, the order of saves, the early return on malformed JSON and the SharedPreferences key all stay as they are.

A test in the style of the existing DAO tests should save a full reply for one uid, then save a reply for the same uid that carries only uid and token. It should query the user and check that token changed while nickname and headShotUrl kept their first values. A second case should save a partial reply for a uid never seen before and check that the absent fields come back as empty strings, as today. A third should send an explicit empty "nickname" for a known user and confirm it is cleared.

@@ -14,13 +14,15 @@
 /**
  * Keeps the account of a successful login: the user from the reply's "data" becomes the one
  * logged-in user (state 0), every other stored user gets state 1, and the mobile number is
- * remembered for the login screen.
+ * remembered for the login screen. A user that is already stored keeps the values of the fields
+ * the reply does not carry; a user seen for the first time gets every field from the reply.
  */
 public class LoginStore {
     private static final String PREFS_LOGIN_USER = "medical_current_loginuser";
 
     /**
-     * @param response the login reply, {"status":"0","data":{...}}
+     * @param response the login reply, {"status":"0","data":{...}}; keys missing from "data"
+     *                 leave an already stored user's values as they are
      * @param password the encoded password that was sent, or "" for a third-party login
      */
     public static void saveLoginInfo(Context context, String response, String password) {
@@ -44,19 +46,36 @@
         }
         UserDao.updateUsers(context, users, "state");
 
-        if (user == null) {
+        boolean known = user != null;
+        if (!known) {
             user = new UserInfo();
         }
         user.setUid(uid);
         user.setPassword(password);
-        user.setToken(data.optString("token"));
-        user.setDeviceNum(data.optString("devicenum"));
-        user.setMobile(data.optString("mobile"));
-        user.setNickname(data.optString("nickname"));
-        user.setHeadShotUrl(data.optString("headshoturl"));
-        user.setRecommend(data.optString("is_recommend"));
-        user.setRecommendNumber(data.optString("recommend_number"));
-        user.setRecommendQrCodeUrl(data.optString("recommend_qr_code_url"));
+        if (carries(data, "token", known)) {
+            user.setToken(data.optString("token"));
+        }
+        if (carries(data, "devicenum", known)) {
+            user.setDeviceNum(data.optString("devicenum"));
+        }
+        if (carries(data, "mobile", known)) {
+            user.setMobile(data.optString("mobile"));
+        }
+        if (carries(data, "nickname", known)) {
+            user.setNickname(data.optString("nickname"));
+        }
+        if (carries(data, "headshoturl", known)) {
+            user.setHeadShotUrl(data.optString("headshoturl"));
+        }
+        if (carries(data, "is_recommend", known)) {
+            user.setRecommend(data.optString("is_recommend"));
+        }
+        if (carries(data, "recommend_number", known)) {
+            user.setRecommendNumber(data.optString("recommend_number"));
+        }
+        if (carries(data, "recommend_qr_code_url", known)) {
+            user.setRecommendQrCodeUrl(data.optString("recommend_qr_code_url"));
+        }
         user.setState(0);
         UserDao.save(context, user);
 
@@ -66,4 +85,12 @@
             preferences.edit().putString("mobile", mobile).apply();
         }
     }
+
+    /**
+     * A field is written when the user is new, or when the reply names it (even with an empty
+     * value); otherwise the stored value stays.
+     */
+    private static boolean carries(JSONObject data, String key, boolean known) {
+        return !known || data.has(key);
+    }
 }
